The test for reading a feed while a refresh rewrites it only tries one moment: just before the first new article row goes in, when the old rows are gone. A reader that copes with an empty feed but returns a half-written one would still pass. We want the race covered at every row the refresh writes. We also want a check that a different feed read during the rewrite comes back complete. If the racing read never starts, the test should say so plainly instead of failing with a bare null pointer exception.

The race test depends on one hook. The lambda passed to `inMemoryDatabase` looks at each SQL statement, and when one starts with the article INSERT prefix it takes `beforeAWrite`, clears it and invokes it. Because the field is cleared on the first match, the callback always runs before the first article INSERT after the field is set. A test has no way to ask for the second or the last one.

That first INSERT is a useful moment, since the old rows have been purged and none of the new ones exist. It is not the only moment a reader can hit, though. Between the first and the last INSERT the table holds part of the feed, and a reader that arrives then could return a short list that looks perfectly valid. An empty result is at least easy to recognise, whereas a partial one is not.

Take a feed of three articles with keys a, b and c. Under the present lines the callback fires before a is inserted, so an unprotected reader would see no rows and the assertion would fail, as it should. Now suppose the reader treats zero rows as a reason to wait and returns anything else as it stands. The present test passes with that reader, although a read just before b would get only a, and a read just before c would get a and b.

So the hook needs a position. I want a counter next to `beforeAWrite` that says how many article rows to let through first. With the counter at 0, the first INSERT runs the callback, which is exactly today's behaviour. With it at 1, the first INSERT only lowers the counter to 0 and the second one runs the callback. With it at 2, the callback runs before c in the three-article feed.

The counter must only move while a callback is waiting. The fetches that fill the cache also insert article rows, and they must not use up the count. Checking `beforeAWrite` for null before touching the counter takes care of this, and it also means inserts after the callback has run are ignored. The position has to be set before the callback, so that the writing thread never finds a callback with an old count. I use an `AtomicInteger` because the inserts may run on a different thread from the one that sets up the test.

I considered keeping the field as it is and letting the callback put itself back until it has seen enough rows. That works with the existing hook, but every test would then carry its own counting inside a closure that also starts a coroutine. A count held beside the callback is easier to read. The condition is also becoming too long for a lambda inside `setUp`, so I move it into a small private function and keep the rule that the callback is cleared before it is invoked. A callback that writes articles itself therefore still does not fire twice.

The existing test then becomes a loop over the indices of the fetched feed. Each pass refreshes the feed once and starts one read just before the given row. I put the row number in the assertion message, because a failure at row 0 means that the purge is exposed, while a failure at a later row means that a partial feed is exposed. The loop is only meaningful if the feed has more than one article, so the test asserts that first. Otherwise a smaller stub feed would quietly bring us back to the single case we have now.

The way the read starts should stay the same. It uses `CoroutineStart.UNDISPATCHED`, so it begins on the writing thread at the chosen moment instead of whenever `Dispatchers.IO` gets round to it, and it is awaited only after the refresh has returned. Waiting for it inside the callback could block the very write it is racing. I move these steps into a helper that takes the feed to refresh, the row and the feed to read, so that both race tests start the read in the same way.

The separate feed argument makes the second case cheap. With both feeds cached, I refresh `feed-news` and read `feed-sport` just before the last news row. The read should return every key that `feed-sport` had when it was fetched. This catches a purge that reaches beyond its own feed, which no read of the refreshed feed could show. The test asserts that the sport feed is not empty, so comparing two empty sets cannot pass for success.

There is one failure I want to be clearer. Today, if the callback never runs, `read` stays null and `read!!` throws a null pointer exception that explains nothing. Once a position can be chosen, asking for a row the refresh never writes becomes an easy mistake. The helper therefore checks `read` and names the feed and the row when no read was started.

This assumes that the hook is called once for each row inserted, not once for a whole list of rows. The present comments speak of the next article row and of the first article INSERT, so that is probably how `inMemoryDatabase` works, but it still has to be checked. If it is wrong, the message about the read that never started will show it at row 1 instead of letting the test pass without testing anything.

I keep comparing keys as sets. The present test says openly that it does not check the order of the racing read, and changing that would be a separate decision about what the stored read promises. The comment about it stays beside the loop. The comments that describe the hook as firing on the first INSERT would no longer be true, so they have to change, and the description at the top of the file should mention the choice of row as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the article feed cache against a stub content server and an in-memory database. The
- * database's SQL hook lets a test act just before an article row is inserted. getArticlesForFeed
+ * database's SQL hook lets a test act just before a chosen article row is inserted. getArticlesForFeed
  * fetches a feed, rewrites its stored rows and returns them, while GetArticlesForFeedInDBUseCase
  * reads only the stored rows. Bookmarks join on the stored key, which is the article id followed
- * by the feed guid. The tests cover order and indexes, bookmark flags, a read racing a refresh,
- * falling back to the cache when a fetch fails, lookup by key, and an unknown feed.
+ * by the feed guid. The tests cover order and indexes, bookmark flags, reads racing each row of a
+ * refresh, falling back to the cache when a fetch fails, lookup by key, and an unknown feed.
  */
 package com.sollario.livesdk.data
 
@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FeedCacheTest {
@@ -44,16 +45,18 @@
     private lateinit var db: LiveSdkDatabase
     private lateinit var repository: ArticleRepositoryImpl
 
-    /** Run once, just before the next article row is written. */
+    /** Run once, just before the article row that [writesToSkip] picks is written. */
     @Volatile private var beforeAWrite: (() -> Unit)? = null
+
+    /** How many article rows are written before [beforeAWrite] runs. Set it before that field. */
+    private val writesToSkip = AtomicInteger()
 
     @Before
     fun setUp() {
         server = ContentServer.start(0)
         System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
-        // The hook clears beforeAWrite before invoking it, so a callback that itself writes does
-        // not fire again, and only the first article INSERT after the field is set triggers it.
-        db = inMemoryDatabase { sql -> if (sql.startsWith("INSERT INTO `article`")) beforeAWrite?.also { beforeAWrite = null }?.invoke() }
+        // The hook does nothing until a test sets beforeAWrite.
+        db = inMemoryDatabase { sql -> onSql(sql) }
         val api = SollaRioApi(ApplicationProvider.getApplicationContext())
         repository = ArticleRepositoryImpl(
             db.articleDao(), api, AppConfigRepositoryImpl(db.appConfigDao(), api, AppConfigEntityMapper()),
@@ -95,23 +98,29 @@
 
     @Test
     fun aFeedReadWhileARefreshRewritesItGetsTheWholeFeed() {
-        // The first call fills the cache, which gives the racing read below a full set of rows to
+        // The first call fills the cache, which gives the racing reads below a full set of rows to
         // compare with.
         val whole = awaitWithMainLooper { repository.getArticlesForFeed("feed-news") }
-        // The viewer reads the feed when the refresh has purged its rows and is about to write the first new one.
-        var read: Deferred<Resource<List<ArticlesItem>>>? = null
-        // UNDISPATCHED runs the read at once on the writing thread, at the moment the old rows are
-        // purged and no new row is in yet; Dispatchers.IO takes over after its first suspension.
-        // The test expects this read to see the whole feed, which holds only if readers never see
-        // the purge without the rewrite.
-        beforeAWrite = { read = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { GetArticlesForFeedInDBUseCase(repository)("feed-news").last() } }
-        awaitWithMainLooper { repository.getArticlesForFeed("feed-news") }
+        // With a single article there would be no moment when only part of the feed is written.
+        assertTrue(whole.size > 1)
 
-        // The read may still be running after the refresh returns, so its result is awaited here.
-        val seen = awaitWithMainLooper { read!!.await() }
+        // At row 0 the old rows are purged and no new row is in yet; at each later row only the
+        // rows before it are in. Every read must see the whole feed all the same.
         // The results are compared as sets, so this test does not check the order the racing read
         // returns.
-        assertEquals(whole.map { it.uniqueID }.toSet(), (seen as? Resource.Success)?.data?.map { it.uniqueID }?.toSet())
+        for (row in whole.indices) {
+            assertEquals("read before row $row", whole.map { it.uniqueID }.toSet(), keysReadDuringRefresh("feed-news", row, "feed-news"))
+        }
+    }
+
+    @Test
+    fun anotherFeedReadWhileARefreshRewritesOneIsComplete() {
+        val news = awaitWithMainLooper { repository.getArticlesForFeed("feed-news") }
+        val sport = awaitWithMainLooper { repository.getArticlesForFeed("feed-sport") }
+        assertTrue(sport.isNotEmpty())
+
+        // By the last row the refresh has purged its own feed, which must not touch the other one.
+        assertEquals(sport.map { it.uniqueID }.toSet(), keysReadDuringRefresh("feed-news", news.lastIndex, "feed-sport"))
     }
 
     @Test
@@ -146,4 +155,33 @@
         // An unknown feed gives the same message as an unknown article key.
         assertEquals("No articles were returned", (result as Resource.Error).message)
     }
+
+    /** The database's SQL hook: lets [writesToSkip] article rows pass, then runs [beforeAWrite]. */
+    private fun onSql(sql: String) {
+        if (!sql.startsWith("INSERT INTO `article`")) return
+        val action = beforeAWrite ?: return
+        if (writesToSkip.getAndDecrement() > 0) return
+        // Cleared before the call, so an action that itself writes does not fire again.
+        beforeAWrite = null
+        action()
+    }
+
+    /**
+     * Refreshes the feed [refreshed] and, just before its article row [row] (counted from 0) is
+     * written, starts a read of the stored rows of [feed]. Returns the keys that read gets, or
+     * null if it gives no articles.
+     */
+    private fun keysReadDuringRefresh(refreshed: String, row: Int, feed: String): Set<String?>? {
+        var read: Deferred<Resource<List<ArticlesItem>>>? = null
+        writesToSkip.set(row)
+        // UNDISPATCHED runs the read at once on the writing thread, at the chosen row;
+        // Dispatchers.IO takes over after its first suspension.
+        beforeAWrite = { read = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { GetArticlesForFeedInDBUseCase(repository)(feed).last() } }
+        awaitWithMainLooper { repository.getArticlesForFeed(refreshed) }
+
+        val started = checkNotNull(read) { "The refresh of $refreshed never wrote row $row, so no read was started" }
+        // The read may still be running after the refresh returns, so its result is awaited here.
+        val seen = awaitWithMainLooper { started.await() }
+        return (seen as? Resource.Success)?.data?.map { it.uniqueID }?.toSet()
+    }
 }
